The summon tests cover only two extremes: a wide-open floor, where the foe may land anywhere 2 to 3 blocks away, and a fully boxed-in player, where nothing is summoned. Nothing checks that the search finds a free spot when only one is left, or that both ends of the allowed range count as valid. A search that skips the outer ring, or only tries some directions, would still pass. I want cases for both items where exactly one column is free, at distance 2 and at distance 3, and the foe must appear on that column.

The existing summon test lets the foe land anywhere it likes. It only asserts that the larger of the x and z gaps lies between 2 and 3 and that the block below the foe is solid. The boxed-in test fills every cell at distance 2 or 3 with stone, four high, and expects no summon at all. Between those two there is no case that forces the search to find one particular spot.

That gap hides real failure modes. If the spot search tried only distance 2, it would still pass both tests, because an open floor always has a free ring at 2. A search that only tried a few fixed offsets, such as the four cardinal ones, would also pass. What I want is a test that leaves exactly one usable column and requires the foe to stand on it. I want to run it once at distance 2 and once at distance 3, for both the mask and the artifact.

The stone-filling loop in the boxed-in test is the natural tool for this. Copying it into a second test would duplicate the tricky condition "larger axis gap at least 2". So I want to pull it into a private helper that takes the level, the player's block position and one column (openDx, openDz) to leave empty. The boxed-in test then passes 0, 0. That cell lies inside the 3x3 around the player, which the loop never fills anyway, so the fill is exactly what it is today and that test keeps its meaning. I considered a nullable position or a separate boolean for "leave nothing open". The 0, 0 trick needs neither, and the helper's comment can say why it works.

The condition in the helper becomes "(|dx| >= 2 or |dz| >= 2) and not (dx == openDx and dz == openDz)". For openDx = 3, openDz = 0, the loop fills every ring cell except the column at (3, 0), for dy 0 through 3. Everything above dy = 3 is untouched, so that column is open to the sky. For openDx = 0, openDz = 0, the second clause only ever excludes a cell the first clause already excludes, so the fill is identical to the current loop.

The new test is parameterized over (mask, reach) with a CsvSource of four rows: false/2, false/3, true/2, true/3. That needs one new import from the params provider package the file already uses. The open column sits due east at (reach, 0). Once the foe is found, I assert that its block position equals base.offset(reach, 0, 0). For reach 2 that is two blocks east at the player's own y. For reach 3 it is three blocks east. With the current open-floor test, a foe at (2, 1) would pass. In the new test it is impossible, because that cell is stone.

The exact y is an assumption I should be careful about. The boxed-in test already shows that the search does not climb onto the four-high stone, since those tops would otherwise count as free. The open column's floor is the same ground the player stands on, and the first test shows the foe normally stands on solid ground at that level. So the foe's feet should be at the player's feet height. This is probably how the placement works, but the new test will pin it down. If the search ever drifted upward, this test is where it would show.

Besides the position, I keep the checks that give a successful summon its meaning. There must be exactly one foe in the inflated box. The boss class must match the mask flag. The foe must target the summoner. A stack of two must drop to one, and the cooldown must read 40 before any tick. These mirror the first test, so each free-spot run is also a full success case, not just a position check.

Placement on the shared server needs care, because the file's header promises each run its own coordinates. The four rows stand at x = -60.5 for the mask and -100.5 for the artifact, and at z = reach * 20 + 0.5, which gives 40.5 or 60.5. Runs at the same x are 20 blocks apart on z. Each run writes stone only within 3 blocks and searches within 5 blocks of the player's box, so runs 20 apart cannot see each other's stone or foes. Alex stands at x = 0.5 and Ari at x = 60.5, so both are over 60 blocks away on x. Steve stands near the origin. None of them comes close.

I also update the header comment so it mentions the one-free-spot case alongside the no-free-spot case. The boxed-in test's inline comment moves into the helper's Javadoc, with a short remark at the call site about why 0, 0 leaves nothing free. No existing assertion is loosened or dropped, and the boxed-in test still checks that the item count stays at 1 and no cooldown starts.

@@ -1,6 +1,7 @@
 /*
  * Uses the summoning items on a live server and checks where the foe appears, whom it targets and
- * what the use costs, plus the case where no spot is free. It also checks that an encounter writes
+ * what the use costs, plus the cases where no spot is free and where a single spot at distance 2 or
+ * 3 is left, which the foe must then take. It also checks that an encounter writes
  * the return point into the mask's custom data, that stabilization lasts as long as the effect,
  * and the tooltip lines of the lore items. The server is shared, so each run places its player at
  * its own coordinates, far outside the 5-block search box of the other runs.
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import standin.Host;
@@ -55,6 +57,19 @@
      */
     private static Item item(boolean mask) {
         return mask ? RealmwalkerItems.MASK_OF_THE_FIRST_ECHO : RealmwalkerItems.RESONANT_ARTIFACT;
+    }
+
+    /**
+     * Fills stone four high over every cell 2 or 3 blocks out by the larger axis gap, leaving the
+     * 3x3 around the player open and also the one column at (openDx, openDz). Passing 0, 0 names
+     * a cell inside the 3x3, so then no spot at distance 2 or 3 is free.
+     */
+    private static void boxIn(ServerLevel level, BlockPos base, int openDx, int openDz) {
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dz = -3; dz <= 3; dz++)
+                for (int dy = 0; dy <= 3; dy++)
+                    if ((Math.abs(dx) >= 2 || Math.abs(dz) >= 2) && (dx != openDx || dz != openDz))
+                        level.setBlockAndUpdate(base.offset(dx, dy, dz), Blocks.STONE.defaultBlockState());
     }
 
     @ParameterizedTest
@@ -97,12 +112,9 @@
         ServerLevel level = server.overworld();
         ServerPlayer player = Host.addPlayer(level, "Alex", 0.5, mask ? 40.5 : -40.5);
         BlockPos base = player.blockPosition();
-        // Fills stone four high over every cell 2 or 3 blocks out by the larger axis gap, leaving
-        // only the 3x3 around the player open, so no spot at distance 2 or 3 is free.
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dz = -3; dz <= 3; dz++)
-                for (int dy = 0; dy <= 3; dy++)
-                    if (Math.abs(dx) >= 2 || Math.abs(dz) >= 2) level.setBlockAndUpdate(base.offset(dx, dy, dz), Blocks.STONE.defaultBlockState());
+        // The open column 0, 0 lies in the 3x3 around the player, so no spot at distance 2 or 3
+        // is free.
+        boxIn(level, base, 0, 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(mask), 1));
 
         player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
@@ -111,6 +123,32 @@
         // A failed summon keeps the item and starts no cooldown.
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
         assertFalse(player.getCooldowns().isOnCooldown(item(mask)));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"false, 2", "false, 3", "true, 2", "true, 3"})
+    void withOneSpotLeftTheFoeAppearsOnIt(boolean mask, int reach) {
+        ServerLevel level = server.overworld();
+        // Each of the four runs stands at its own x and z, at least 20 blocks from the others.
+        ServerPlayer player = Host.addPlayer(level, "Sam", mask ? -60.5 : -100.5, reach * 20 + 0.5);
+        BlockPos base = player.blockPosition();
+        // The single column left open lies due east, at exactly the distance under test.
+        boxIn(level, base, reach, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(mask), 2));
+
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+
+        List<RealmwalkerSimulacrumEntity> summoned = level.getEntitiesOfClass(RealmwalkerSimulacrumEntity.class,
+                player.getBoundingBox().inflate(5), e -> true);
+        assertEquals(1, summoned.size());
+        RealmwalkerSimulacrumEntity foe = summoned.get(0);
+        assertEquals(mask, foe instanceof RealmwalkerBossEntity);
+        // Every other cell at distance 2 or 3 is stone, so the foe can only stand in the open
+        // column, on the same ground as the player.
+        assertEquals(base.offset(reach, 0, 0), foe.blockPosition());
+        assertSame(player, foe.getTarget());
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(40, player.getCooldowns().getRemaining(item(mask)));
     }
 
     @Test
